The migration creates the template, service, replacement, log and app tables, but it never creates any index. tb_service and tb_replacement point to tb_template with ON DELETE CASCADE. SQLite does not index foreign key columns by itself, so deleting a template scans both child tables in full. Reading a template's services or replacements does the same. tb_log only grows, and ordering it by time means sorting the whole table.

The tables should get indexes on the columns these lookups use. The migration must stay safe to run on creation and on every version change. No existing data or column may change.

Today `run` only describes tables through the schema builder and does one UPDATE to fill in template uuids. Each table gets an autoincrement key from `increments`, and the two child tables get a foreign key on `template_id` with `onDelete("CASCADE")`. Nothing creates an index. So the only indexed columns are the integer primary keys. There may also be whatever the builder creates by itself, which is probably nothing beyond those keys.

Deletes are where the missing indexes cost most. SQLite enforces a cascade by looking for child rows whose `template_id` matches the deleted parent. With no index on that column, the lookup is a full scan of `tb_service` and another of `tb_replacement` for every deleted template. The per-template reads that probably back the service and replacement screens have the same problem. `tb_log` has an integer `datetime` and no other key. Anything that reads the log in time order has to sort the whole table, and that table only grows.

The migration runs in two situations. It runs once when the database file is created, with `empty` true. It runs again on every version change, with `empty` false. Whatever I add must therefore be idempotent. `CREATE INDEX IF NOT EXISTS` gives me that directly. On a fresh file the index is built. On an upgrade where it already exists, the statement does nothing. The `empty` flag does not need to be consulted at all, and that matches how the rest of the method treats both paths the same.

I considered three ways to do this. One is to expect an index method on the schema builder, but none is used anywhere in these lines, and I should not rely on one that may not exist. Another is to write four raw `db.execSQL` strings inline. That works, but it repeats the naming pattern four times, and one typo would give an index under a second name next to the first. I prefer a small private helper, `index(db, table, columns...)`. It derives the name as `idx_` plus the table plus the columns joined by underscores, and issues the statement. The same call always yields the same name, so repeat runs really are no-ops. The file already uses `db.execSQL` for the uuid UPDATE, so this adds no new dependency. I build the strings with `StringBuilder` rather than a join helper so nothing depends on a newer API level.

Placement matters. Each index call has to come after the `schema.table` call for its table, because the columns must exist first. The uuid UPDATE comment makes the same point about its own ordering. There is a second reason, which is a probable one: if the builder ever rebuilds a table to apply a column change, that table's indexes would go with it. Calling the helper after every definition on every run puts them back. So I put each call right after its table block, not in one group at the end.

I am adding four indexes. `tb_service(template_id)` and `tb_replacement(template_id)` serve the cascades and per-template reads. `tb_log(datetime)` serves time-ordered reading. `tb_template(uuid)` is there because the uuid exists to identify templates apart from their row ids, so it is probably used in lookups. I place that one after the UPDATE, so the index is built over the final uuid values rather than rewritten row by row as "0" placeholders change. `tb_app` is small and only read whole, so it gets nothing.

I deliberately make the uuid index non-unique. A unique one would state the intent better, but `random() || ''` gives no guarantee against collisions. A unique index would also make `CREATE INDEX` fail on an existing database that already holds a duplicate, which would break the upgrade. Adding indexes changes no column, default or row, so saved data keeps its format. An older build reading the file simply ignores the extra indexes.

Here is an example. A template with `template_id` 3 has two services and five replacements, out of two hundred service rows and a thousand replacement rows in total. Today, deleting that template with foreign keys on makes SQLite walk all two hundred service rows and all thousand replacement rows to find the seven to remove. With the new lines, the first run issues `CREATE INDEX IF NOT EXISTS idx_tb_service_template_id ON tb_service (template_id)` and `CREATE INDEX IF NOT EXISTS idx_tb_replacement_template_id ON tb_replacement (template_id)`. The same delete then becomes two index lookups that touch only those seven rows. A second call to `run` with `empty` false issues the same four statements, and each is skipped because the named index already exists.

The header comment currently lists only tables and the uuid step, so I extend it to mention the indexes and that creating them again is harmless. The new call sites get short comments saying why each index exists. This matters most for the foreign key ones, because the reason, that SQLite leaves foreign key columns unindexed, is not obvious from the code. The existing comment about `DB.onOpen` and `foreign_keys` stays true as it is.

A test should open a fresh database through the normal creation path. It should then check with `PRAGMA index_list` that all four named indexes exist on their tables. It should call `run` a second time and confirm that nothing throws and there are still exactly those indexes. It should use `EXPLAIN QUERY PLAN` on a `SELECT` filtered by `tb_service.template_id` to confirm the index is used. It should also confirm that deleting a template still cascades to its services and replacements.

@@ -2,7 +2,9 @@
  * Defines the five tables (templates, folder services, text replacements, log and app links) with
  * a schema builder, then gives uuids to templates that lack them. DB runs it both when the file is
  * created and on every version change, with the same definitions each time. tb_service and
- * tb_replacement each belong to one tb_template row.
+ * tb_replacement each belong to one tb_template row. After each table it creates the indexes that
+ * lookups and cascading deletes need, so child tables and the log are not scanned in full. Those
+ * indexes are only created when missing, so running this again on a version change is harmless.
  */
 package com.soltatec.db;
 
@@ -42,6 +44,11 @@
 		// tb_template definition, because the uuid column has to exist first.
 		db.execSQL("UPDATE tb_template SET uuid = random() || '' WHERE uuid = '0'");
 
+        // Templates are identified by uuid as well as by template_id. The index comes after the
+        // UPDATE so it is built over the final values. It is not unique: random() does not rule
+        // out a clash, and a unique index would make the upgrade fail on such a database.
+        index(db, "tb_template", "uuid");
+
         schema.table("tb_service", t -> {
             t.increments("service_id");
             t.integer("template_id");
@@ -63,6 +70,10 @@
                     .onDelete("CASCADE");
         });
 
+        // SQLite does not index foreign key columns by itself. Without this, every deleted
+        // template makes the CASCADE scan all of tb_service for matching rows.
+        index(db, "tb_service", "template_id");
+
         schema.table("tb_replacement", t -> {
             t.increments("replacement_id");
             t.integer("template_id");
@@ -74,12 +85,18 @@
                     .onDelete("CASCADE");
         });
 
+        // Same reason as for tb_service: the CASCADE and per-template reads search this column.
+        index(db, "tb_replacement", "template_id");
+
         schema.table("tb_log", t -> {
             t.increments("log_id");
             t.text("type");
             t.text("message");
             t.integer("datetime");
         });
+
+        // The log only grows, and reading it in time order would otherwise sort the whole table.
+        index(db, "tb_log", "datetime");
 
         schema.table("tb_app", t -> {
             t.increments("app_id");
@@ -91,4 +108,22 @@
         });
         // Migrations end.
     }
+
+    // Creates an index on the given columns of a table unless an index of the same name exists.
+    // The name is "idx_" followed by the table and the columns joined with underscores, so the
+    // same call always gives the same name and a second run does nothing. Call it after the
+    // schema.table call for that table: the columns have to exist first, and a table that the
+    // schema builder rebuilds might lose its indexes, which this puts back on the next run.
+    private void index(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder name = new StringBuilder("idx_").append(table);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")");
+    }
 }
